Several HUD and map checks test only one side of the limits their comments promise, so a lopsided bug would slip through. Some examples:

- Blocked is only tried together with contested.
- The progress cap is only tried on a positive value.
- The mercy bleed switch is only tried for team 0.
- The compass edge is only tried as "on" at -60 and "off" at +60.5.
- The vote bar never sees an exact maximum.
- The remembered map never checks its first lattice entry, its midpoint or a team-1 viewer.

Each stated boundary should be pinned from both directions, so the tests can catch an asymmetric or off-by-one mistake.

The test class works as a set of worked specifications. Each comment states a rule, and the assertions next to it give one example. The weakness is that many rules are stated symmetrically but checked on one side only. A helper that got one direction wrong would still pass every assertion. That is a real gap in what these tests can catch, so I want to close it by adding cases. No existing assertion gets loosened or removed.

Start with captureStatusPriorities. The javadoc says blocked wins first, then contested. The only BLOCKED assertion passes contested as true. So an implementation that reported BLOCKED only when the point was also contested would pass. I add captureStatus(1, 50, false, 1, true) and captureStatus(0, 0, false, 2, true), and both must give BLOCKED. Contested beating ownership is also unchecked at zero progress. captureStatus(2, 0, true, 2, false) must give CONTESTED_POINT, not HOLDING.

The direction cases in that test are also lopsided. Team 1 is only seen capturing blue progress on a red-owned point and losing to red progress, and team 2 only capturing with red progress. The team-0 viewer is only seen losing to blue progress. I add the mirror cases, which follow from the rule that positive progress is blue:

- owner 0 with +50 for team 1 is CAPTURING;
- owner 2 with +50 for team 2 is LOSING;
- owner 1 with -50 for a team-0 viewer is CAPTURING, since the existing comment says team 0 reads blue progress as losing;
- HOLDING and ENEMY_HELD for team 1, with owners 1 and 2 at zero progress.

captureText's comment promises the absolute value capped at 100. The test only caps a positive 140 and only takes the absolute value of a small -40. A cap applied before the absolute value would turn -140 into 140%, and nothing catches that today. So LOSING at -140 must read "LOSING B   100%". Exactly 100 must read "CAPTURING B   100%", because the cap is inclusive and must not clip to 99 or overflow. A positive 40 under LOSING must read "LOSING B   40%", to show the status word does not flip the number. Zero progress must still print "0%".

bleedText has the same one-sided pattern. The 60 threshold into mercy wording is only exercised for team 0. A per-team slip, such as a threshold checked only in the red branch, would pass. I add team 1 at 59, which must stay "BLUE BLEEDING 59/MIN", and team 1 at 60, which must give "BLUE MERCY BLEED". I also add team 2 at 60 and at 120, which must both read "RED MERCY BLEED", because the comment says 60 switches the wording and a larger rate should not switch it back. Team 0 at rate 1 must read "RED BLEEDING 1/MIN". That pins the team-0 label on the per-minute branch as well, not only on mercy.

The compass edge is the clearest case. The comment says a marker is on the compass up to exactly half the field. The test asserts -60 on and +60.5 off. A check that is inclusive on the negative side and exclusive on the positive side would satisfy both. I add +60 on, 0 on and -60.5 off, so each side has both a last-inside and a first-outside value. onCompass already takes 60.5, so fractional arguments are fine there.

For compassX, the existing comment fixes the mapping: the offset spreads over width minus one pixels, and the centre lands at 10 + 115.5, which rounds to 126. Halfway to the right edge, offset 30 of a 120 field, is three quarters across the 231 pixels. That is 173.25, giving 10 + 173.25 = 183.25, which rounds to 183. Halfway to the left is 57.75, giving 10 + 57.75 = 67.75, which rounds to 68. These two interior points catch a mapping that is correct only at the centre and the clamped ends.

Those two values also rule out integer division. Under integer division the left case would truncate 57.75 to 57 and land on 67. The centre case already rules that out, since 115.5 truncated would not give 126.

For the pinning just past each half, I pass -61 and 61 rather than -60.5 and 60.5. The existing compassX calls only use whole numbers, and I do not want the test to depend on whether that parameter accepts a fraction. -61 must give 10 and 61 must give 241, mirroring the pinned -170 and 95.

voteBarWidth never sees an exact maximum. 7 of 7 must fill all 202 pixels, which catches a strict comparison that rounds a full vote down. Two more cases pin that the rounding goes both ways and is not a floor:

- 6 of 7 gives 173.14 and must round down to 173;
- 1 of 7 gives 28.86 and must round up to 29.

The "at least one pixel" rule is only shown in a 50-pixel bar. 1 of 1000 in the 202-pixel bar is 0.202 of a pixel and must still show as 1.

In the map test, the first lattice entry is never checked. Only index 1 is, so a parser that dropped or shifted the first o entry could pass. I assert that index 0 is {10, 20}.

The projection is only checked at its two ends on x and at the low end and centre on z. I add the x midpoint: centre 100 in a span from 49.5 to 150.5 gives 50.5 / 101, exactly 0.5. I add the z high end: 0.5 sits 101 blocks past -100.5, which gives v of 1. Both values are exact in binary, so the float comparisons without a delta stay safe.

Finally, own and enemy bases are checked for team 2 and the neutral team 0, but never for team 1. I remember "team=1;bs=1,2,3;rs=4,5,6" and expect bs as the own base and rs as the enemy. This also shows that a second remember still replaces the view after the neutral one.

None of this touches production code. The new expectations are derived only from the rules the existing comments state, so anything they reject is a departure from those documented rules. Where I extend a comment, I keep it in the file's style of a worked example with the numbers spelled out.

@@ -39,6 +39,19 @@
         assertEquals(UNCLAIMED, CombatFrontHud.captureStatus(0, 0, false, 1, false));
         assertEquals(HOLDING, CombatFrontHud.captureStatus(2, 0, false, 2, false));
         assertEquals(ENEMY_HELD, CombatFrontHud.captureStatus(1, 0, false, 2, false));
+
+        // Blocked wins even when nobody contests the point, and contested still wins over
+        // ownership once progress is 0.
+        assertEquals(BLOCKED, CombatFrontHud.captureStatus(1, 50, false, 1, true));
+        assertEquals(BLOCKED, CombatFrontHud.captureStatus(0, 0, false, 2, true));
+        assertEquals(CONTESTED_POINT, CombatFrontHud.captureStatus(2, 0, true, 2, false));
+        // The mirror cases of the ones above: blue progress is CAPTURING for team 1 and LOSING for
+        // team 2, and red progress reads CAPTURING for a team-0 viewer.
+        assertEquals(CAPTURING, CombatFrontHud.captureStatus(0, 50, false, 1, false));
+        assertEquals(LOSING, CombatFrontHud.captureStatus(2, 50, false, 2, false));
+        assertEquals(CAPTURING, CombatFrontHud.captureStatus(1, -50, false, 0, false));
+        assertEquals(HOLDING, CombatFrontHud.captureStatus(1, 0, false, 1, false));
+        assertEquals(ENEMY_HELD, CombatFrontHud.captureStatus(2, 0, false, 1, false));
     }
 
     @Test
@@ -53,6 +66,12 @@
         assertEquals("HOLDING D", CombatFrontHud.captureText(HOLDING, "D", 0, null));
         assertEquals("ENEMY HOLDS E", CombatFrontHud.captureText(ENEMY_HELD, "E", 0, null));
         assertEquals("F UNCLAIMED", CombatFrontHud.captureText(UNCLAIMED, "F", 0, null));
+        // The cap and the absolute value hold in both directions: exactly 100 and -140 both print
+        // 100%, a positive 40 under LOSING still prints 40%, and 0 prints 0%.
+        assertEquals("CAPTURING B   100%", CombatFrontHud.captureText(CAPTURING, "B", 100, null));
+        assertEquals("LOSING B   100%", CombatFrontHud.captureText(LOSING, "B", -140, null));
+        assertEquals("LOSING B   40%", CombatFrontHud.captureText(LOSING, "B", 40, null));
+        assertEquals("CAPTURING B   0%", CombatFrontHud.captureText(CAPTURING, "B", 0, null));
     }
 
     @Test
@@ -63,6 +82,13 @@
         assertEquals("BLUE BLEEDING 12/MIN", CombatFrontHud.bleedText(1, 12));
         assertEquals("RED BLEEDING 59/MIN", CombatFrontHud.bleedText(2, 59));
         assertEquals("RED MERCY BLEED", CombatFrontHud.bleedText(0, 60));
+        // The switch at 60 is the same for every team, and rates above it stay mercy. Team 0 is
+        // RED on the per-minute wording too.
+        assertEquals("BLUE BLEEDING 59/MIN", CombatFrontHud.bleedText(1, 59));
+        assertEquals("BLUE MERCY BLEED", CombatFrontHud.bleedText(1, 60));
+        assertEquals("RED MERCY BLEED", CombatFrontHud.bleedText(2, 60));
+        assertEquals("RED MERCY BLEED", CombatFrontHud.bleedText(2, 120));
+        assertEquals("RED BLEEDING 1/MIN", CombatFrontHud.bleedText(0, 1));
     }
 
     @Test
@@ -97,9 +123,19 @@
         assertEquals(241, CombatFrontHud.compassX(10, 232, 60, 120));
         assertEquals(10, CombatFrontHud.compassX(10, 232, -170, 120)); // pinned to the edge
         assertEquals(241, CombatFrontHud.compassX(10, 232, 95, 120));
-        // A marker is on the compass up to exactly half the field; 60.5 of 120 is off it.
+        // Halfway to each edge lands a quarter of the 231 pixels from the centre: 10 + 173.25
+        // rounds to 183 and 10 + 57.75 to 68. One past either half is already pinned.
+        assertEquals(183, CombatFrontHud.compassX(10, 232, 30, 120));
+        assertEquals(68, CombatFrontHud.compassX(10, 232, -30, 120));
+        assertEquals(10, CombatFrontHud.compassX(10, 232, -61, 120));
+        assertEquals(241, CombatFrontHud.compassX(10, 232, 61, 120));
+        // A marker is on the compass up to exactly half the field on either side; 60.5 of 120 is
+        // off it in both directions.
         assertTrue(CombatFrontHud.onCompass(-60, 120));
+        assertTrue(CombatFrontHud.onCompass(60, 120));
+        assertTrue(CombatFrontHud.onCompass(0, 120));
         assertFalse(CombatFrontHud.onCompass(60.5, 120));
+        assertFalse(CombatFrontHud.onCompass(-60.5, 120));
     }
 
     @Test
@@ -119,6 +155,12 @@
         assertEquals(202, CombatFrontHud.voteBarWidth(9, 7, 202));
         assertEquals(0, CombatFrontHud.voteBarWidth(0, 7, 202));
         assertEquals(0, CombatFrontHud.voteBarWidth(3, 0, 202));
+        // Exactly the maximum fills the width. 6 of 7 rounds 173.14 down to 173 and 1 of 7 rounds
+        // 28.86 up to 29. A single vote among 1000 is 0.202 pixels and still shows as 1.
+        assertEquals(202, CombatFrontHud.voteBarWidth(7, 7, 202));
+        assertEquals(173, CombatFrontHud.voteBarWidth(6, 7, 202));
+        assertEquals(29, CombatFrontHud.voteBarWidth(1, 7, 202));
+        assertEquals(1, CombatFrontHud.voteBarWidth(1, 1000, 202));
     }
 
     @Test
@@ -175,6 +217,11 @@
         assertEquals(1F, view.u(150.5));
         assertEquals(0F, view.v(-100.5));
         assertEquals(0.5F, view.v(-50));
+        // The first o entry keeps its place, the x centre sits at u 0.5 and the far z edge 0.5
+        // sits at v 1.
+        assertArrayEquals(new int[]{10, 20}, view.lattice.get(0));
+        assertEquals(0.5F, view.u(100));
+        assertEquals(1F, view.v(0.5));
 
         // A null map leaves the remembered view in place.
         MapView.remember(null);
@@ -182,6 +229,9 @@
         MapView.remember(SpawnMap.parse("team=0;bs=1,2,3;rs=4,5,6")); // neutral counts as blue
         assertEquals(new MapView.Base(1, 2, 3), MapView.current().ownBase());
         assertEquals(new MapView.Base(4, 5, 6), MapView.current().enemyBase());
+        MapView.remember(SpawnMap.parse("team=1;bs=1,2,3;rs=4,5,6")); // blue owns bs
+        assertEquals(new MapView.Base(1, 2, 3), MapView.current().ownBase());
+        assertEquals(new MapView.Base(4, 5, 6), MapView.current().enemyBase());
     }
 
     @Test
